Actions clicks on a bonus card are silently dropped by the adapter, so a screen showing these cards cannot open an actions menu or react in any other way. Let interested screens receive them with the clicked item, while existing screens keep working unchanged.

The adapter acts as the click listener for its holders, but it treats the two kinds of click differently. onContentClick passes its FipData on through bonusClickListener.onBonusClick, while onActionsClick has an empty body. BonusClickListener offers no callback for that event either, so a screen has no way to learn that it happened. The need is therefore a missing link between a callback the adapter already receives and the listener it already holds.

I want to extend BonusClickListener with onBonusActionsClick, taking the same FipData, and forward to it from onActionsClick. Reusing onBonusClick would be shorter, but then a screen could not tell an actions click from a content click and would probably open the item in both cases. A separate constructor callback would also work, but it would split the card events over two channels when one listener interface already serves them.

The new method has an empty default body, because an abstract one would break every Kotlin class that implements BonusClickListener today. With the default, such a class compiles as before and an actions click still does nothing for it. If there is an implementer written in Java, it still has to be checked, since whether it inherits the default body depends on the compiler's JVM default setting. The header comment lists only content clicks and position changes as forwarded, so it has to mention actions clicks as well.

Take a holder that calls onActionsClick with some FipData called movie. Under the present lines the call returns and the listener hears nothing. Under the new lines the listener gets onBonusActionsClick(movie), and a listener that does not override it still sees no effect. A test should pin down that the same FipData instance arrives exactly once, that onBonusClick is not called for an actions click, and that a listener implementing only onBonusClick and onBonusPositionSelected accepts the event without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of ContentDetails as cards, each bound by an EpisodeAndMovieViewHolder created
  * with its description hidden. setItems replaces the whole list and refreshes every row. The
- * adapter itself serves as the holders' click listener, turning content clicks and position
- * changes into BonusClickListener calls.
+ * adapter itself serves as the holders' click listener, turning content clicks, actions clicks and
+ * position changes into BonusClickListener calls. Handling actions clicks is optional for the
+ * listener.
  */
 package app.tv.content
 
@@ -27,13 +28,25 @@
     interface BonusClickListener {
         fun onBonusClick(itemfip: FipData)
         fun onBonusPositionSelected(position: Int)
+
+        /**
+         * Called when the actions of a card are requested. Does nothing unless overridden, so
+         * screens that offer no actions can leave it out.
+         */
+        fun onBonusActionsClick(itemfip: FipData) {
+        }
     }
 
     override fun onContentClick(fipData: FipData) {
         bonusClickListener.onBonusClick(fipData)
     }
 
+    /**
+     * Actions clicks are forwarded separately from content clicks, so that the listener can tell
+     * them apart.
+     */
     override fun onActionsClick(fipData: FipData) {
+        bonusClickListener.onBonusActionsClick(fipData)
     }
 
     /**
